When two pushes arrive close together, the second can overwrite the values the first notification is built from before that first notification is built. One notification can then show the other's app name, message, icon or link, or the same content can be posted twice while the first push is lost. Each incoming push should produce exactly one notification built only from its own payload, whatever the timing. The id cycle from 1 to 20 and the fallback to the launcher icon must keep working as they do now.

Today onNotificationProcessing writes the five payload strings and the downloaded icon into instance fields of the extender: playLink, appName, iconTitle, iconUrl, message and iconBitmap. It then starts a NotificationTask, and that task's buildNotification reads those same outer fields from the AsyncTask background thread. The header comment says this plainly: the fields are the state the two sides share, so they must be filled before the task starts. The catch is that "filled before the task starts" is not enough. The fields also have to stay unchanged until the task has finished reading them, and nothing ensures that.

The extender is one instance that handles incoming pushes one after another. Its processing callback probably runs on a worker thread of its own rather than on the main thread. That would also explain why downloadBitmap can be called there directly. AsyncTask.execute queues tasks on a single shared background thread and runs them in order, so a task may sit in the queue for a while before doInBackground runs. If a second payload is processed in that window, it overwrites every field before the first task reads them. It is worse if the second payload arrives while the first task is halfway through buildNotification. The first notification can then mix the first payload's icon with the second payload's text, or the second payload's link.

Here is a concrete case. Payload A carries app_name "Alpha", message "a" and link A. Payload B carries "Beta", "b" and link B. Under the present lines, if B is processed before A's task runs, both tasks read "Beta", "b" and link B. Two identical Beta notifications are posted with ids 1 and 2, and Alpha is never shown. Under the new lines, A's task builds from its own copy and posts Alpha with id 1, and B's task posts Beta with id 2. That matches the order in which the payloads were handed over.

I fix this by giving every task its own unchangeable copy of what it needs. A small static nested holder takes the play link, app name, ticker title, message and icon bitmap at construction and keeps them in final fields. onNotificationProcessing builds one of these from the values it has just read and passes it to the task's constructor. From then on the task never touches the outer fields, so a later payload can overwrite them freely. I considered a few alternatives. Synchronizing on the extender would only narrow the window, because the task still runs later. Making the fields volatile does not help either, since the problem is that five fields must be read as one group, not the visibility of each field on its own. Passing the strings through execute as the existing String[] parameter would work for the text, but not for the Bitmap, and it would keep the unchecked Object casts. A typed holder handed to the constructor is the simplest way to keep a consistent snapshot.

I keep the outer fields and still assign them as before, and I keep the icon download where it is. Other code may read those package-private fields, and nothing requires moving the download. Their comment has to change, though. It currently says NotificationTask reads them later, and that will no longer be true. They now just record the most recent payload. The "cleared first" comment on iconBitmap stays accurate, because the field is still reset to null before each download. The holder gets that reset value, so a missing or failed icon still ends up as null in the copy, and buildNotification still falls back to R.mipmap.ic_launcher.

While I am reshaping the task, I also want to remove the second kind of shared state, which sits inside the task itself. buildNotification currently stores a Notification.Builder or a NotificationCompat.Builder, plus the NotificationManager, in task fields, and returns null on every path. onPostExecute then casts that null to Bitmap and calls showNotification, which repeats the SDK_INT check to decide which builder to build. The comment even warns that the two version checks must stay in step. I make the task an AsyncTask<Void, Void, Notification>. buildNotification finishes the builder with build() in the background and returns the Notification itself. The version check then lives in one place, and the three task fields go away.

showNotification receives the built Notification. When that value is null, meaning buildNotification caught an exception, it returns before posting anything and before touching the counter. That preserves today's guarantee that a failed build posts nothing and leaves the id unchanged. Today that guarantee came from notificationManager being assigned last. I move that comment to the final return null, which is now the only path that yields null. The NotificationManager is looked up in showNotification on the main thread, and the existing null check on it stays around the notify call and the counter update.

The counter logic itself is untouched. It still reads notificationId, posts with it, then increments it, or wraps back to 1 after 20. Because this class only ever touches it in onPostExecute, it is still advanced only on the main thread. The test that sets notificationId to 20 and expects 1 afterwards should therefore behave exactly as before.

Several edge cases need checking. A payload missing any of the five keys still throws from getString before the snapshot is made, so no task starts, as today. An empty icon string still skips the download and leaves iconBitmap null in the copy. The tap intent's data comes from the copy's play link, so each notification still gets a PendingIntent keyed by its own link under request code 0 with FLAG_UPDATE_CURRENT. That existing comment stays true. The ticker on pre-O devices now comes from the copy's iconTitle rather than the shared field.

Calling build() in doInBackground rather than on the main thread is safe. Both builders only assemble a Notification object and do no UI work. The RemoteViews was already being created on the background thread. On O and above, the outer notificationHelper field is still assigned inside the task as before. Since AsyncTask runs tasks one at a time by default, two tasks never assign it at the same moment.

The static downloadBitmap helper keeps its signature and behaviour, since other code in the app calls it directly to fetch list icons. The test builds the service intent from CustomNotificationExtender.class and the EXTRA_ADDITIONAL_DATA key, and neither of those changes. NotificationTask and its build and show methods are internal to this class, so changing their parameter and return types affects no one else.

I also update the file's header comment. It should describe the handoff as a per-task copy, and it should say that the instance fields only remember the latest payload. Otherwise the next reader will go on thinking the shared-field ordering is what keeps notifications correct.

For a test, the most useful case is two pushes with different app_name, message and play_link delivered back to back before the main looper is drained. It should then assert two posted notifications with ids 1 and 2, whose content intents carry the two different links in delivery order. A second case should keep the counter at 20 and send a payload with a missing key. It should assert that nothing is posted and the counter stays at 20. The existing rollover check should continue to pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming push payload into a custom-layout notification that opens a link when tapped.
- * onNotificationProcessing copies the payload's extra fields into instance fields and downloads
- * the optional icon. It then starts NotificationTask, whose background step builds the
- * notification from those fields and whose main-thread step posts it. The fields are the state the
- * two share, so they must be filled before the task starts. Notification ids come from a static
- * counter shared by every instance.
+ * onNotificationProcessing copies the payload's extra fields and downloads the optional icon, then
+ * hands its own copy of those values to a new NotificationTask, whose background step builds the
+ * notification and whose main-thread step posts it. Because every task keeps its own copy, a later
+ * payload that arrives before an earlier task has run cannot change what the earlier notification
+ * shows; the instance fields only record the most recent payload. Notification ids come from a
+ * static counter shared by every instance.
  */
 package editor.space.official.skydrivingphotoeditor.onesignal;
 
@@ -43,8 +44,8 @@
     public static int notificationId = 1;
     Bitmap iconBitmap = null;
     /**
-     * Filled from the payload by onNotificationProcessing and read later by NotificationTask to
-     * fill the layout text, ticker and tap intent.
+     * Hold the values of the most recent payload, as filled by onNotificationProcessing.
+     * NotificationTask does not read them; it is given its own copy when it is created.
      */
     String playLink, appName, iconTitle, iconUrl, message;
     private NotificationHelper notificationHelper;
@@ -69,9 +70,11 @@
                 if (iconUrl != null && !iconUrl.equals("")) {
                     iconBitmap = downloadBitmap(iconUrl);
                 }
-                // Started only after every field above is set, because buildNotification reads
-                // them.
-                new NotificationTask().execute(new String[0]);
+                // The task gets its own copy of this payload, so a later payload that overwrites
+                // the fields above before this task runs cannot change this notification.
+                NotificationContent content = new NotificationContent(
+                        playLink, appName, iconTitle, message, iconBitmap);
+                new NotificationTask(content).execute();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,23 +109,48 @@
         return bitmap;
     }
 
-    class NotificationTask extends AsyncTask {
-
-        NotificationManager notificationManager;
-        Notification.Builder builder;
-        NotificationCompat.Builder compatBuilder;
+    /**
+     * The values one notification is built from, copied from a single payload. Instances are not
+     * changed after construction, so a task can read them on its background thread while a later
+     * payload is being processed.
+     */
+    static final class NotificationContent {
+        final String playLink;
+        final String appName;
+        final String iconTitle;
+        final String message;
+        /** Null when the payload had no icon URL or its download failed. */
+        final Bitmap iconBitmap;
+
+        NotificationContent(String playLink, String appName, String iconTitle, String message,
+                            Bitmap iconBitmap) {
+            this.playLink = playLink;
+            this.appName = appName;
+            this.iconTitle = iconTitle;
+            this.message = message;
+            this.iconBitmap = iconBitmap;
+        }
+    }
+
+    class NotificationTask extends AsyncTask<Void, Void, Notification> {
+
+        private final NotificationContent content;
+
+        NotificationTask(NotificationContent content) {
+            this.content = content;
+        }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return buildNotification((String[]) objects);
+        protected Notification doInBackground(Void... params) {
+            return buildNotification(content);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            showNotification((Bitmap) result);
-        }
-
-        protected Bitmap buildNotification(String... strings) {
+        protected void onPostExecute(Notification notification) {
+            showNotification(notification);
+        }
+
+        protected Notification buildNotification(NotificationContent content) {
 
 
             try {
@@ -130,16 +158,16 @@
 
                 // A null iconBitmap, whether from an empty URL or a failed download, falls back to
                 // the launcher icon.
-                if (iconBitmap != null) {
-                    expandedView.setImageViewBitmap(R.id.imagenotileft, iconBitmap);
+                if (content.iconBitmap != null) {
+                    expandedView.setImageViewBitmap(R.id.imagenotileft, content.iconBitmap);
                 } else {
                     expandedView.setImageViewResource(R.id.imagenotileft, R.mipmap.ic_launcher);
                 }
-                expandedView.setTextViewText(R.id.title, appName);
-                expandedView.setTextViewText(R.id.text, message);
+                expandedView.setTextViewText(R.id.title, content.appName);
+                expandedView.setTextViewText(R.id.text, content.message);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(playLink));
+                intent.setData(Uri.parse(content.playLink));
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Request code 0 is shared, but the play link is the intent's data, so each link
                 // keeps its own PendingIntent; FLAG_UPDATE_CURRENT refreshes the one for a link.
@@ -148,43 +176,48 @@
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 // On O and above the builder comes from NotificationHelper; below that it is built
-                // here with NotificationCompat. showNotification repeats the same version check to
-                // choose which builder to build, so the two checks must stay in step.
+                // here with NotificationCompat. Either way the finished notification is returned,
+                // so showNotification posts it without repeating this version check.
+                Notification notification;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     notificationHelper = new NotificationHelper(getApplicationContext());
 
-                    builder = notificationHelper.buildNotification(expandedView, pendingIntent, defaultSoundUri);
+                    notification = notificationHelper
+                            .buildNotification(expandedView, pendingIntent, defaultSoundUri)
+                            .build();
 
                 } else {
                     // The vibrate pattern alternates off and on times in milliseconds: wait 100,
                     // vibrate 250, wait 100, vibrate 250.
-                    compatBuilder = new NotificationCompat.Builder(CustomNotificationExtender.this)
+                    notification = new NotificationCompat.Builder(CustomNotificationExtender.this)
                             .setSmallIcon(R.drawable.notification_icon)
-                            .setTicker(iconTitle)
+                            .setTicker(content.iconTitle)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setVibrate(new long[]{100, 250, 100, 250})
                             .setContentIntent(pendingIntent)
-                            .setContent(expandedView);
-                }
-                // Assigned last, so it stays null whenever anything above throws; showNotification
-                // then posts nothing and leaves the id counter unchanged.
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                            .setContent(expandedView)
+                            .build();
+                }
+                return notification;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("OneSignalExample", " " + e.getMessage());
             }
+            // Reached only when anything above throws; showNotification then posts nothing and
+            // leaves the id counter unchanged.
             return null;
         }
 
-        protected void showNotification(Bitmap result) {
-            super.onPostExecute(result);
+        protected void showNotification(Notification notification) {
+            super.onPostExecute(notification);
+            if (notification == null) {
+                return;
+            }
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.notify(notificationId, builder.build());
-                } else {
-                    notificationManager.notify(notificationId, compatBuilder.build());
-                }
+                notificationManager.notify(notificationId, notification);
                 // Notification ids cycle from 1 to 20
                 if (notificationId != 20) {
                     notificationId++;
